The two tenant quota endpoints let malformed requests through to the busi service. A tenant id made only of spaces passes the list query check, because the check only rejects null or empty strings. A save request whose quota list holds a null entry passes because only the list itself is checked. Both cases then fail or misbehave further down instead of returning the usual parameter error. The request checks should reject a blank tenant id and a null list entry with the existing 24001 parameter error, so callers get a clear answer.

Both endpoints in this class do the same thing. They validate the request with a private method that throws McmpBusinessException, copy the request into the busi type with BeanUtils.copyProperties, call the busi service, and copy the answer back. The validators decide what reaches the busi layer, and both are weaker than their job needs.

For the list query, qryListValidParam rejects a null request with 24000. It rejects a missing tenant id with 24001 when StringUtils.isEmpty(abilityReqBo.getTenementIdWeb()) is true. isEmpty is only true for null and for the empty string. A value of three spaces is not empty, so it passes, is copied unchanged into RsTenementQuotaQryListBusiReqBo, and is handed to getRsTenementQuotaList. The busi layer probably treats it as a real tenant id and returns an empty or wrong result. The caller sees a normal response, not the "tenementId must not be empty" error the validator is there to give. The Javadoc says an empty string fails the same way as null, which is accurate, but it stops short of what the check is meant to guarantee: a tenant id with content.

The fix is StringUtils.hasText, from the same Spring class the file already imports. It is false for null, for the empty string and for whitespace-only strings, so it covers everything isEmpty covers and also rejects blanks. The tenant id is probably a string, given the name and the way it is checked now, so hasText applies directly. I keep the code 24001 and the message text as they are. A blank id is the same parameter error as a missing one, and callers that match on 24001 keep working.

I considered trimming the tenant id before it goes to the busi service, so that " t1 " is queried as "t1". That changes what a valid request means, not just which invalid ones are rejected. It would also need setters the file does not use today. Rejecting blanks is the narrow fix. Padding around a real id stays as it is.

For the save endpoint, saveValidParam rejects a null request with 24000 and a null or empty rsTenementQuotaList with 24001. It never looks inside the list. A list of [quotaA, null] passes, is copied into RsTenementQuotaSaveBusiReqBo, and reaches saveRsTenementQuota. The busi service probably walks every entry to build its records, so the null entry most likely ends in a NullPointerException. The caller gets a server error instead of a parameter error, and part of the work may already have happened before the failure. The Javadoc, which says the request is accepted "only when rsTenementQuotaList has at least one element", reads as if a non-empty list is enough. That is exactly the gap.

I will walk the list once after the emptiness check and throw 24001 on the first null entry, naming its position counting from 1. The message keeps the field name so it reads like the existing one. The position tells the caller which record to fix, which matters when a long list is saved in one call. I put the walk in its own small private method next to saveValidParam, taking an Iterable of unknown element type. That way it does not depend on the concrete element class of the list, which this class never names, and a plain for-each works on it. I do not check fields inside each entry. The element type's properties are not used anywhere in this class, and what counts as a valid quota record is the busi layer's rule.

Another way would be to filter null entries out silently and save the rest. I reject that. It would change the request behind the caller's back, and a null entry almost certainly means the client built its list wrongly. Failing loudly with the existing code matches how the rest of this validator behaves.

Some edge cases. The emptiness check still runs first, so a null or empty list keeps its current 24001 message and never reaches the walk. The walk therefore always gets a non-null list. A list made only of nulls fails at position 1. The null request check is untouched and still comes first in both validators, so the comment in rsTenementQuotaQryList about a null request never reaching copyProperties stays true. I extend that comment to say a blank tenant id is also stopped before the busi call. In saveRsTenementQuota I add a short note that the validator now guards the entries too.

Two examples make the difference concrete. A query request with tenementIdWeb set to "   ": today isEmpty returns false, the request is copied and the busi service is called with "   ". With the change, hasText returns false and the call ends with McmpBusinessException("24001", "入参【tenementId】不能为空") before any copying. A save request with rsTenementQuotaList equal to [quotaA, null]: today both checks pass and the busi service gets the null entry. With the change, the walk reaches position 2 and throws 24001 with "入参【rsTenementQuotaList】第2条记录为空".

Valid requests see no difference. A tenant id like "t1" still passes hasText. A list whose entries are all non-null passes the walk and is copied and saved exactly as now. Response copying is unchanged, and no public signature or mapping path changes.

A test should pin down several things: a whitespace-only tenant id yields 24001, while null and "" still yield 24001 as before. A non-blank id reaches the busi service. A save list with a null entry in the middle yields 24001 with the position in the message, and a null or empty list still yields the original 24001 message. A list of real entries is still passed through to the busi service.

@@ -45,7 +45,8 @@
         RsTenementQuotaQryListAbilityRspBo rspBo = new RsTenementQuotaQryListAbilityRspBo();
 
         // This check runs before any copying, so a null request never reaches
-        // BeanUtils.copyProperties, which rejects a null source.
+        // BeanUtils.copyProperties, which rejects a null source, and a blank tenant id never
+        // reaches the busi service as if it were a real one.
         qryListValidParam(reqBo);
 
         RsTenementQuotaQryListBusiReqBo busiReqBo = new RsTenementQuotaQryListBusiReqBo();
@@ -59,14 +60,15 @@
     }
 
     /**
-     * Requires a non-null request and a non-empty tenementIdWeb, and an empty string fails the
-     * same way as null. Code 24000 marks a missing request, and 24001 marks a missing tenant id.
+     * Requires a non-null request and a tenementIdWeb with text; an empty string and a string of
+     * only whitespace fail the same way as null. Code 24000 marks a missing request, and 24001
+     * marks a missing or blank tenant id.
      */
     private void qryListValidParam(RsTenementQuotaQryListAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
             throw new McmpBusinessException("24000", "入参为空");
         }
-        if (StringUtils.isEmpty(abilityReqBo.getTenementIdWeb())) {
+        if (!StringUtils.hasText(abilityReqBo.getTenementIdWeb())) {
             throw new McmpBusinessException("24001", "入参【tenementId】不能为空");
         }
     }
@@ -76,6 +78,7 @@
     public RsTenementQuotaSaveAbilityRspBo saveRsTenementQuota(@RequestBody RsTenementQuotaSaveAbilityReqBo reqBo) {
         RsTenementQuotaSaveAbilityRspBo rspBo = new RsTenementQuotaSaveAbilityRspBo();
 
+        // Rejects a missing or empty list and any null entry in it before the busi call.
         saveValidParam(reqBo);
 
         RsTenementQuotaSaveBusiReqBo busiReqBo = new RsTenementQuotaSaveBusiReqBo();
@@ -86,8 +89,9 @@
     }
 
     /**
-     * Accepts the request only when rsTenementQuotaList has at least one element; a null list and
-     * an empty list both raise 24001.
+     * Accepts the request only when rsTenementQuotaList has at least one element and none of its
+     * elements is null; a null list and an empty list both raise 24001, and so does a null entry,
+     * whose position is named in the message.
      */
     private void saveValidParam(RsTenementQuotaSaveAbilityReqBo abilityReqBo) {
         if (null == abilityReqBo) {
@@ -96,5 +100,21 @@
         if (CollectionUtils.isEmpty(abilityReqBo.getRsTenementQuotaList())) {
             throw new McmpBusinessException("24001", "入参【rsTenementQuotaList】不能为空");
         }
+        checkQuotaListEntries(abilityReqBo.getRsTenementQuotaList());
+    }
+
+    /**
+     * Rejects a quota list that holds a null entry, so that it fails here with a parameter error
+     * instead of inside the busi service. The reported position counts from 1, and the first
+     * null entry found is the one reported.
+     */
+    private void checkQuotaListEntries(Iterable<?> quotaList) {
+        int position = 0;
+        for (Object quota : quotaList) {
+            position++;
+            if (null == quota) {
+                throw new McmpBusinessException("24001", "入参【rsTenementQuotaList】第" + position + "条记录为空");
+            }
+        }
     }
 }
